When the shadow-status switch on the dashboard is flipped, the presenter only tells the screen when the server confirms the change. If the device is offline, the server answers with a non-"200" status, a "200" carries no data, the body is missing, or the call fails in transit, the screen is never told, so the switch keeps showing a value the server never accepted. A "200" with no data even leaves the user with no message at all. The screen should learn about every unconfirmed change, with the value it asked for and why it failed, so it can put the switch back.

Today changeStatus reads the stored user id, checks connectivity and then either shows the no-internet toast or builds a ChangeShadowStatusInput and hands it to responseCheck. responseCheck shows the dialog, enqueues the Retrofit call and, in onResponse, calls onStatusChangeSuccess only when the status is "200" and getData() is non-null. Every other outcome ends in a toast at most. The single method on DashboardPresenterCallback is the only signal the host gets.

That is a real gap for the one caller in the program. The dashboard calls changeStatus(String.valueOf(checked)) from the switch's change listener, so by the time the request starts the switch has already moved. When the request fails the presenter shows a toast and stops, and the activity has no way to know the switch now disagrees with the server. The offline branch is the plainest case: the toast appears, no call is made, and the switch stays flipped. The "200" with null data case is worse, because the comment on it says nothing is shown, so the user gets neither a toast nor a reverted switch.

What I want is a second callback that fires on every path that does not end in onStatusChangeSuccess, carrying the value that was requested and a reason. The requested value lets the host restore the previous state without tracking it itself, and a small enum, FailureReason, with NO_INTERNET, NO_DATA, REJECTED, NO_BODY and NETWORK_ERROR, lets it decide whether, for example, a retry makes sense. The enum lives beside the interface inside the presenter, since it only has meaning for this callback.

The question is how to add the method without breaking the activity, which implements DashboardPresenterCallback. An abstract method would stop it compiling. A separate listener with a setter would be clumsy, because the activity creates a new presenter for every toggle with new DashboardPresenter(this, this), so a setter would have to be called on each throwaway instance. I add onStatusChangeFailure to the existing interface as a default method with an empty body. The activity already uses lambdas, so the build probably targets Java 8 language features, and default methods should be available through the same desugaring; that still has to be checked against the project's settings. Existing implementers keep compiling and behave exactly as today until they override it.

The requested value has to reach the Retrofit callback. I could try to read it back from the input object, but I only know its setters, so I pass otherUsersShadowYou into responseCheck as a second, final parameter next to the input. changeStatus is the only caller of the private responseCheck, so nothing else changes. In the offline branch I report NO_INTERNET right after the existing toast.

Inside onResponse I keep every toast and its order. The "200" with data path is untouched. For "200" with null data I show R.string.server_error_msg and report NO_DATA; this is the one visible change besides the new callback, and it is deliberate, since silence there is part of the problem. The "404", message and generic error branches stay as they are but sit under one else, after which REJECTED is reported once, rather than repeating the call in three places. A missing body shows the server error toast as before and reports NO_BODY. onFailure shows the localized message as before and then reports NETWORK_ERROR. The comments on the null-data case and on onFailure would become false, so I rewrite them, and the file header gains a sentence about failures and the NO_INTERNET report.

Two examples make the difference concrete. With the device offline and the switch turned on, the argument is "true": today the user sees the no-internet toast and the presenter does nothing more; afterwards the same toast appears and onStatusChangeFailure("true", NO_INTERNET) follows. With a response whose status is "500" and whose message is "Try later", turning the switch off today shows "Try later" and stops; afterwards it shows "Try later" and then calls onStatusChangeFailure("false", REJECTED).

Edge cases: the failure callback always runs after the toast, and after hideDialog whenever a request was made, so a host that reverts the switch does so with the dialog already gone. If reverting the switch re-fires its listener, the host would start a new request; that is the activity's concern, and it probably needs to detach its listener while restoring the state, but the presenter cannot solve it. A "404" here carries the old "No notification to show" text; I leave that text alone because changing messages is a separate matter, and it is still reported as REJECTED. A null status would still throw in equals, exactly as now.

A test should pin down that each of the seven outcomes produces exactly one callback: success only for "200" with data, and failure with the right reason and the unchanged argument for offline, "200" without data, "404", any other status with or without a message, a missing body and a transport failure. It should also check that the toasts are the same as before in every branch except "200" without data, which now shows the server error message, and that an implementer not overriding onStatusChangeFailure sees no change at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's setting for whether other users may shadow them to the API and reports a
- * confirmed change to DashboardPresenterCallback. changeStatus reads the stored user id and checks
- * connectivity, showing a toast and making no call when offline. It then builds the input and
- * hands it to responseCheck, which shows the host's dialog, enqueues the call and hides the dialog
- * at the start of each Retrofit callback.
+ * confirmed change to DashboardPresenterCallback, and every unconfirmed one, with the requested
+ * value and a FailureReason, so the caller can put its control back. changeStatus reads the stored
+ * user id and checks connectivity, showing a toast, reporting NO_INTERNET and making no call when
+ * offline. It then builds the input and hands it to responseCheck, which shows the host's dialog,
+ * enqueues the call and hides the dialog at the start of each Retrofit callback.
  */
 package com.app.shadow.presenter;
 
@@ -40,15 +41,16 @@
 
         if (!Utilities.checkInternet(mBaseActivity)) {
             mBaseActivity.showToast(R.string.no_internet_msg);
+            mDashboardPresenterCallback.onStatusChangeFailure(otherUsersShadowYou, FailureReason.NO_INTERNET);
         } else {
             final ChangeShadowStatusInput changeShadowStatusInput = new ChangeShadowStatusInput();
             changeShadowStatusInput.setUserId(userId);
             changeShadowStatusInput.setOtherUsersShadowYou(otherUsersShadowYou);
-            responseCheck(changeShadowStatusInput);
+            responseCheck(changeShadowStatusInput, otherUsersShadowYou);
         }
     }
 
-    private void responseCheck(ChangeShadowStatusInput changeShadowStatusInput) {
+    private void responseCheck(ChangeShadowStatusInput changeShadowStatusInput, final String requestedValue) {
 
         mBaseActivity.showDialog();
         GetRestAdapter.getRestAdapter(false).changeShadowStatus(changeShadowStatusInput).enqueue(new Callback<ChangeShadowStatusResponse>() {
@@ -59,36 +61,64 @@
 
                 if (response != null && response.body() != null) {
                     if (response.body().getStatus().equals("200")) {
-                        // Only a "200" with non-null data reaches the callback and the fixed
-                        // success toast; with null data nothing is shown.
+                        // Only a "200" with non-null data reaches the success callback and the
+                        // fixed success toast; with null data the change is unconfirmed, so the
+                        // server error toast is shown and NO_DATA is reported.
                         if (response.body().getData() != null) {
                             mDashboardPresenterCallback.onStatusChangeSuccess(response);
                             mBaseActivity.showToast("Shadow Status Changed Successfully");
+                        } else {
+                            mBaseActivity.showToast(R.string.server_error_msg);
+                            mDashboardPresenterCallback.onStatusChangeFailure(requestedValue, FailureReason.NO_DATA);
                         }
-                    } else if (response.body().getStatus().equals("404")) {
-                        mBaseActivity.showToast("No notification to show");
-                    } else if (response.body().getMessage() != null) {
-                        mBaseActivity.showToast(response.body().getMessage());
                     } else {
-                        mBaseActivity.showToast(R.string.server_error_msg);
+                        // Any other status means the server did not apply the value.
+                        if (response.body().getStatus().equals("404")) {
+                            mBaseActivity.showToast("No notification to show");
+                        } else if (response.body().getMessage() != null) {
+                            mBaseActivity.showToast(response.body().getMessage());
+                        } else {
+                            mBaseActivity.showToast(R.string.server_error_msg);
+                        }
+                        mDashboardPresenterCallback.onStatusChangeFailure(requestedValue, FailureReason.REJECTED);
                     }
                 } else {
                     mBaseActivity.showToast(R.string.server_error_msg);
+                    mDashboardPresenterCallback.onStatusChangeFailure(requestedValue, FailureReason.NO_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeShadowStatusResponse> call, Throwable t) {
 
-                // A transport failure shows the throwable's localized message and never reaches
-                // the callback.
+                // A transport failure shows the throwable's localized message and is reported as
+                // NETWORK_ERROR; it never reaches the success callback.
                 mBaseActivity.hideDialog();
                 mBaseActivity.showToast(t.getLocalizedMessage());
+                mDashboardPresenterCallback.onStatusChangeFailure(requestedValue, FailureReason.NETWORK_ERROR);
             }
         });
     }
 
     public interface DashboardPresenterCallback {
         void onStatusChangeSuccess(Response<ChangeShadowStatusResponse> response);
+
+        /**
+         * Called after the toast whenever the requested value was not confirmed by the server, so
+         * the caller can restore its previous state. The default does nothing.
+         */
+        default void onStatusChangeFailure(String requestedValue, FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a requested shadow status change was not confirmed.
+     */
+    public enum FailureReason {
+        NO_INTERNET,
+        NO_DATA,
+        REJECTED,
+        NO_BODY,
+        NETWORK_ERROR
     }
 }
